When an assertion in the battle-start test fails, JUnit reports only the expected and actual values. The report does not say which check failed or what the game was doing. A mismatch on a HUD item reads like "expected lv5 but was lv2", without naming the item or the side. A missing battle background gives a bare AssertionError. Every assertion in both tests should carry a short description of what it checks, plus the open UI and the battle's state at that moment. A broken run should be readable from the report alone, with no need to rerun under a debugger.

Both tests use the message-less forms of assertEquals and assertTrue. The first test checks thirteen facts in a row: the open UI path, playMode, which slot holds the player's pet, the enemy's pet id, six HUD items by number (12, 13, 15, 16, 11 and 39), the two actors' X positions against the run-in path, and that battleBackGround is set. Only the line number tells which one failed. The HUD checks are the worst. Item 13 holds "lv5" for the player's side and item 16 holds "lv2" for the wild pet. A failure such as "expected:<lv5> but was:<lv2>" suggests the sides are swapped or the wrong item index is being read, yet the report does not say that item 13 is the player's level. The final assertTrue has no message at all, so a missing background gives only "AssertionError".

The second test has the same problem. It drives the debug console with key presses, waits for battle state 20, and then compares the enemy's pet id with the picker's petIndex. If the picker lands on the wrong entry, the failure shows two small integers. It does not say those came from the picker or what state the battle was in.

The fix that fits how the file already asserts is to pass a message as the first argument to each assertion. JUnit's Assert already has these overloads, and the static imports of assertEquals and assertTrue cover them, so no new import is needed. Expected/actual order and the compared values stay the same. Only the text printed on failure changes, so no check gets looser.

I also want every message to include the surrounding state. So I add one small helper, context, that takes a description and appends the current curUi() and, when a battle exists, its gamestate and playMode. Both are read in this file already (battle().gamestate in the first wait condition, battle().playMode in the first test). A second helper, hud, wraps context with "HUD item N shows ..." so the six HUD checks name both the index and what the index stands for. I make them instance methods rather than static. The tests call curUi() and battle() from instance methods, and an instance helper compiles whether those harness methods are static or not.

One edge case matters. Java evaluates the message before the assertion runs, so the helper must not throw. In the first test the opening check on curUi() runs before anything dereferences battle(). If an encounter never started and battle() returned null, building a message that reads battle().gamestate would throw a NullPointerException and hide the real failure. So the helper checks battle() for null and prints "no battle" in that case. curUi() is already called bare in both tests, so calling it inside the helper adds no new risk.

For the run-in positions, the message carries the path step the actor should have reached, path[0].length - 4 for the enemy and path[1].length - 4 for the player. A miss then says at once whether the animation stopped short or the wrong path row was used. The enemy-id check gets the room coordinates from the existing comment and the enemy's actual level through getLevel(), which the second test already calls on a GamePet. If the room's spawn table changes, the report shows both what was fielded and at what level.

Take an example. Suppose the HUD wrote the wild pet's level into item 13. Today the report is "expected:<lv5> but was:<lv2>". With the change it reads "HUD item 13 shows player pet level [ui=/data/ui/battle.ui, gamestate=..., playMode=0] expected:<lv5> but was:<lv2>", with the real gamestate filled in. That says which item, which side, and that the battle UI really is open. A second example: if the encounter never opened a battle, the first check reports "wild encounter should open the battle ui [ui=<whatever is open>, no battle]" instead of a bare string mismatch.

In the second test, the three final assertions get messages that include petIndex and the expectation that console battles use level 5. A mismatch between the picker's selection and the fielded pet then reads as a picker problem rather than two bare numbers. The waitFor labels already name what is being waited for, so I leave them as they are.

None of this affects the tests that pass today. The expected values, the actual expressions and the order of the checks stay the same, so the suite's outcome is unchanged. The only visible difference is the failure text. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -26,23 +26,26 @@
 	public void a_aWildPetAttacksAndTheMenuShowsBothSides() {
 		GamePet mine = givePet(1, 5);
 		encounter(1, 5);
-		assertEquals("/data/ui/battle.ui", curUi());
-		assertEquals(0, battle().playMode);
-		assertEquals(mine, battle().gamePet[1]);
+		assertEquals(context("wild encounter should open the battle ui"), "/data/ui/battle.ui", curUi());
+		assertEquals(context("wild battle play mode"), 0, battle().playMode);
+		assertEquals(context("player's pet should stand in slot 1"), mine, battle().gamePet[1]);
 		GamePet enemy = battle().gamePet[0];
 		// room 1,5 holds pet 1 at level 2
-		assertEquals(1, enemy.getPetId());
-		assertEquals(CWACommon.STR(mine.getPetData((byte) 0)), item(12).Content);
-		assertEquals("lv5", item(13).Content);
-		assertEquals(CWACommon.STR(enemy.getPetData((byte) 0)), item(15).Content);
-		assertEquals("lv2", item(16).Content);
-		assertEquals("#P100", item(11).Content);
-		assertEquals(enemy.getProp((byte) 1) + "/" + enemy.getProp((byte) 1), item(39).Content);
+		assertEquals(context("room 1,5 should field pet 1, fielded level " + enemy.getLevel()), 1, enemy.getPetId());
+		assertEquals(hud(12, "player pet name"), CWACommon.STR(mine.getPetData((byte) 0)), item(12).Content);
+		assertEquals(hud(13, "player pet level"), "lv5", item(13).Content);
+		assertEquals(hud(15, "enemy pet name"), CWACommon.STR(enemy.getPetData((byte) 0)), item(15).Content);
+		assertEquals(hud(16, "enemy pet level"), "lv2", item(16).Content);
+		assertEquals(hud(11, "player bar"), "#P100", item(11).Content);
+		assertEquals(hud(39, "enemy prop 1 as current/max"),
+				enemy.getProp((byte) 1) + "/" + enemy.getProp((byte) 1), item(39).Content);
 		// both pets stand at the end of their run-in path
 		short[][] path = GameBattle.intoCartoon[0];
-		assertEquals(path[0][path[0].length - 4], enemy.getActorX());
-		assertEquals(path[1][path[1].length - 4], mine.getActorX());
-		assertTrue(battle().battleBackGround != null);
+		assertEquals(context("enemy should finish its run-in at path step " + (path[0].length - 4)),
+				path[0][path[0].length - 4], enemy.getActorX());
+		assertEquals(context("player's pet should finish its run-in at path step " + (path[1].length - 4)),
+				path[1][path[1].length - 4], mine.getActorX());
+		assertTrue(context("battle background should be loaded"), battle().battleBackGround != null);
 	}
 
 	@Test
@@ -72,8 +75,20 @@
 		final int petIndex = GameConsole.getInstance().petIndex;
 		press(FIRE);
 		waitBattleState(20);
-		assertEquals(petIndex, battle().gamePet[0].getPetId());
-		assertEquals(5, battle().gamePet[0].getLevel());
-		assertEquals("/data/ui/battle.ui", curUi());
+		assertEquals(context("pet picker chose pet " + petIndex), petIndex, battle().gamePet[0].getPetId());
+		assertEquals(context("console battles field the picked pet at level 5"), 5, battle().gamePet[0].getLevel());
+		assertEquals(context("console battle should open the battle ui"), "/data/ui/battle.ui", curUi());
+	}
+
+	/** Appends the open ui and the battle state to a failure message, so a broken run explains itself. */
+	private String context(String what) {
+		String state = battle() == null ? "no battle"
+				: "gamestate=" + battle().gamestate + ", playMode=" + battle().playMode;
+		return what + " [ui=" + curUi() + ", " + state + "]";
+	}
+
+	/** Names a HUD item by index and by what it is supposed to show. */
+	private String hud(int index, String what) {
+		return context("HUD item " + index + " shows " + what);
 	}
 }
